The download icon does not really animate or show progress. In the in-progress and waiting states it builds a rotation but draws the bitmap unrotated. It stops asking for frames after 360 of them, even if the download is still running. The `progress` value can never be set and is never drawn. A status change only appears when something else redraws the view. The in-progress icon should spin for as long as the state lasts and show how far the download has got. Waiting should look distinct. Status and progress changes should show at once. An endless animation must not write to preferences on every frame.

Today `onDraw` creates a fresh `Matrix` and, in the IN_PROGRESS and WAITING branches, calls `postRotate(rotation++)` on it. `drawCentered` receives that matrix but never uses it. It places the bitmap with `canvas.drawBitmap(bitmap, left, top, null)` at integer halves of the leftover space. So the "rotation" never reaches the screen. Apart from drawing the unrotated in-progress bitmap, the only visible effect of those branches is the `invalidate()` call. That call keeps frames coming while `rotation` is below 360, and each frame redraws the same still picture.

The counter is never reset. Starting from 0, the frame that uses 359 leaves `rotation` at 360, and `360 < 360` is false, so the loop ends after exactly 360 frames. A later draw in either state posts a rotation of 360, 361 and so on, but never requests another frame. A download that outlasts a few seconds of frames therefore looks frozen. Even if the matrix were applied, it rotates about the canvas origin, which would swing the bitmap out of view instead of turning it in place.

The class also declares things meant for a progress display that nothing uses: `progress`, `degreesPerPercent` (3.6), `startAngle` (-90), `arcSweep` (60) and `fullCircleDegrees` (360). There is no way to set `progress` from outside. `setDownloadingStatus` only stores the value, and its comment admits the new state shows on the next draw. I want to finish this feature rather than leave those constants unused.

For the spin, I keep the matrix as the carrier of the angle, so `onDraw` still describes the rotation. `drawCentered` then becomes the one place that knows how to position a bitmap. It copies the matrix, pre-translates by minus half the bitmap size so the turn happens about the bitmap's own center, and post-translates to the same integer `left`/`top` as before plus that half size. For an identity matrix a point p ends up at p + left, so the NOT_DOWNLOADED and DOWNLOADED bitmaps land exactly where they do now. With a 48-pixel bitmap on a 100-pixel canvas, the position stays 26 and a 90-degree turn pivots about 26 + 24 = 50, the center. I prefer this to calling `canvas.rotate` around the canvas center. The existing integer placement would then be rotated about a point that is off by half a pixel for odd sizes, and the matrix that `onDraw` already builds would be wasted.

The counter should wrap instead of stopping. A small helper returns the current angle and advances `rotation` modulo `fullCircleDegrees`. The first frame still uses 0, as the post-increment does today, and after 359 comes 0 again. Both animated branches call `invalidate()` unconditionally, so frames keep coming for as long as the status stays IN_PROGRESS or WAITING. When the status moves on, the next draw takes a non-animated branch, requests nothing, and the loop stops by itself. I considered keeping a frame limit tied to `maxSteps`, but no number of frames matches the length of a download, and a stalled spinner is the bug I am removing.

For progress, a ring stroked around the icon fits the existing constants well. It starts at `startAngle` (the top) and sweeps `progress * degreesPerPercent` degrees clockwise. At 25 percent that is 90 degrees, from the top to three o'clock. At 100 it is the full 360. WAITING gets a fixed arc of `arcSweep` degrees whose start follows the same angle as the icon, so it circles the icon and cannot be mistaken for progress. The ring is inset by half its stroke so it is not clipped at the view's edge. The stroke thickness scales with the smaller side of the canvas through a new ratio constant. On a 100-pixel square with a ratio of 0.06 the stroke is 6 pixels and the arc bounds run from 3 to 97. A zero sweep draws nothing, so a 0-percent download shows only the spinning icon. The `Paint` is created once with anti-aliasing, stroke style and round caps, and the `RectF` bounds are reused, so drawing allocates no new paint objects per frame.

To set progress I add `setProgress` and `getProgress`. The setter clamps to 0 through 100 against a new maximum constant, and only invalidates when the stored value actually changes. An input of 150 stores 100 and draws a full ring. An input of -5 stores 0. `setDownloadingStatus` now invalidates after storing the value, so a change from NOT_DOWNLOADED to IN_PROGRESS starts the animation at once. Its comment changes to match.

Endless animation has one cost I must address. `onDraw` calls `DownloadStatusStore.saveStatus` on every frame. With the old 360-frame cap that was a burst of a few hundred writes. Without the cap it would write preferences continuously for the whole download. I keep the save in `onDraw`, so the stored status still follows what is actually drawn. I only skip it when neither the status nor the item id differs from what this view last saved. The "last saved" status starts as null, so the very first draw always saves, including the "download0" case for an id that was never set. Changing either the id or the status causes a fresh save on the next draw. The header comment that says every draw saves has to be rewritten. So does the one on `rotation`, which describes a counter that is never reset.

Callers keep every existing signature: the constructors, `getDownloadingStatus`, `getItemId`, `setItemId` and `setDownloadingStatus` all stay. The new setter is purely additive. `setItemId` still does not invalidate. In a recycled list row the status setter usually follows it, and that now triggers the draw that saves under the new id. This probably matches how adapters use the view, but it still has to be checked.

Edge cases: the bitmaps can still be null. `drawCentered` returns early as before, while the ring is drawn regardless, so a missing in-progress bitmap still shows progress. On a zero-sized canvas the thickness floor of one pixel gives inverted bounds, and `drawArc` simply draws nothing there. The non-null requirement on `downloadingStatus` stays, because the switch would still fail on null.

A test should pin down several points. An unrotated draw places a 48-pixel bitmap at 26 on a 100-pixel canvas. A 90-degree frame keeps its center at 50. The angle after 359 is 0, and the IN_PROGRESS branch still requests another frame at that point. `setProgress(150)` reads back as 100 and `setProgress(-5)` as 0. Repeated draws in one state save the status once, and a status or id change saves again on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a download-state icon centered in the view, choosing the bitmap by its DownloadingStatus.
- * Each draw also saves the current status to preferences under the view's item id; an id that was
- * never set saves under "download0". In the IN_PROGRESS and WAITING states it keeps requesting
- * redraws while a rotation counter climbs toward 360.
+ * The current status is saved to preferences under the view's item id whenever it, or the id,
+ * differs from what this view last saved; an id that was never set saves under "download0". In
+ * the IN_PROGRESS state a ring around the icon fills with the download progress, and in the
+ * WAITING state a short arc circles the icon; both spin the icon and keep requesting redraws for
+ * as long as the state lasts.
  */
 package com.mindorks.framework.mvp.download;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,20 +24,29 @@
     private final int fullCircleDegrees = 360;
     private final int startAngle = -90;
     private final int arcSweep = 60;
+    private final int maxProgress = 100;
+    private final float arcThicknessRatio = 0.06f;
 
     private Bitmap notDownloadedBitmap;
     private Bitmap downloadedBitmap;
     private Bitmap inProgressBitmap;
 
     /**
-     * Advances by one on each in-progress or waiting frame and is never reset here, so the redraw
-     * loop runs only until it first reaches 360.
+     * Angle of the spinning icon in degrees; advances by one on each in-progress or waiting frame
+     * and wraps back to 0 at a full circle.
      */
     private int rotation;
+    /** Download progress in percent, kept between 0 and maxProgress. */
     private int progress;
     private long itemId;
 
     private DownloadingStatus downloadingStatus;
+
+    private DownloadingStatus lastSavedStatus;
+    private long lastSavedItemId;
+
+    private final Paint arcPaint = createArcPaint();
+    private final RectF arcBounds = new RectF();
 
 
     public SongDownloaderIconView(Context context) {
@@ -59,18 +72,51 @@
         downloadingStatus = DownloadingStatus.NOT_DOWNLOADED;
     }
 
+    private static Paint createArcPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private int advanceRotation() {
+        int current = rotation;
+        rotation = (rotation + 1) % fullCircleDegrees;
+        return current;
+    }
+
     private void drawCentered(Canvas canvas, Matrix matrix, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         // Places the bitmap at integer halves of the leftover space: a 48-pixel bitmap on a
-        // 100-pixel canvas lands at 26.
-        canvas.drawBitmap(
-                bitmap,
-                (canvas.getWidth() - bitmap.getWidth()) / 2,
-                (canvas.getHeight() - bitmap.getHeight()) / 2,
-                null
-        );
+        // 100-pixel canvas lands at 26. The matrix turns the bitmap about its own center, so an
+        // unrotated matrix leaves it exactly there.
+        int left = (canvas.getWidth() - bitmap.getWidth()) / 2;
+        int top = (canvas.getHeight() - bitmap.getHeight()) / 2;
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        Matrix placement = new Matrix(matrix);
+        placement.preTranslate(-halfWidth, -halfHeight);
+        placement.postTranslate(left + halfWidth, top + halfHeight);
+        canvas.drawBitmap(bitmap, placement, null);
+    }
+
+    private void drawArc(Canvas canvas, float startDegrees, float sweepDegrees) {
+        if (sweepDegrees <= 0) {
+            return;
+        }
+        float size = Math.min(canvas.getWidth(), canvas.getHeight());
+        float thickness = Math.max(1f, size * arcThicknessRatio);
+        float radius = size / 2f - thickness / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcPaint.setStrokeWidth(thickness);
+        canvas.drawArc(arcBounds, startDegrees, sweepDegrees, false, arcPaint);
     }
 
     public DownloadingStatus getDownloadingStatus() {
@@ -88,27 +134,35 @@
 
         // Runs on every frame, including each animation frame; downloadingStatus must be non-null
         // here and in the switch below.
-        DownloadStatusStore.saveStatus(getContext(), this.itemId, this.downloadingStatus);
-
+        // Only writes when the status or item id differs from what this view last saved, so the
+        // animation frames below do not write preferences over and over.
+        if (downloadingStatus != lastSavedStatus || itemId != lastSavedItemId) {
+            DownloadStatusStore.saveStatus(getContext(), this.itemId, this.downloadingStatus);
+            lastSavedStatus = downloadingStatus;
+            lastSavedItemId = itemId;
+        }
+
+        int angle;
         switch (downloadingStatus) {
             case NOT_DOWNLOADED:
                 drawCentered(canvas, matrix, notDownloadedBitmap);
                 break;
             case IN_PROGRESS:
-                // Post-increment means this frame uses the old value, and invalidate keeps
-                // scheduling frames until rotation hits 360.
-                matrix.postRotate(rotation++);
-                if (rotation < 360) {
-                    invalidate();
-                }
+                // This frame uses the current angle; invalidate keeps scheduling frames for as
+                // long as the state lasts. The ring fills clockwise from the top.
+                angle = advanceRotation();
+                matrix.postRotate(angle);
+                drawArc(canvas, startAngle, (float) (progress * degreesPerPercent));
                 drawCentered(canvas, matrix, inProgressBitmap);
+                invalidate();
                 break;
             case WAITING:
-                matrix.postRotate(rotation++);
-                if (rotation < 360) {
-                    invalidate();
-                }
+                // A fixed-length arc circles the icon along with its rotation.
+                angle = advanceRotation();
+                matrix.postRotate(angle);
+                drawArc(canvas, startAngle + angle, arcSweep);
                 drawCentered(canvas, matrix, inProgressBitmap);
+                invalidate();
                 break;
             case DOWNLOADED:
                 drawCentered(canvas, matrix, downloadedBitmap);
@@ -121,8 +175,21 @@
 
 
     public void setDownloadingStatus(DownloadingStatus downloadingStatus) {
-        // Does not invalidate, so the new state shows on the next draw.
+        // Invalidates so the new state, and any animation it starts, shows right away.
         this.downloadingStatus = downloadingStatus;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(maxProgress, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
 
